Uploading files through postSingleFileFormData1 gives the caller nothing until the final DataResult arrives. With a large video or several photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs, as file bytes written so far against the total file bytes of the whole request, counted across all files in the map. Text fields need not count. Callers that do not ask for progress must compile unchanged and send exactly what they send today.

The function turns each entry of the map into a request body with asRequestBody(MultipartBody.FORM) and returns a single DataResult. The body that asRequestBody produces copies the file without telling anyone, and the signature offers only fileKeyName, paramMap and subUrl. So there is no point between the start of the call and its result at which a caller can learn how far the upload has come. That matters most here because this function carries files, which are the slow part of any request.

The place where bytes are known to move is writeTo of a request body, so the count has to be taken there. I add an optional last parameter, onProgress, which receives the sent bytes and the total bytes. When it is given, each file goes into a small RequestBody subclass that reads the file in buffers, writes each buffer to the sink and reports the running count. When it is null, the file still goes through asRequestBody exactly as now, so existing callers keep the same code path as well as the same call syntax.

Wrapping the finished multipart body once would also work in principle, and it would count text fields and part headers too. I decide against it for two reasons. The service method that receives the body probably declares a specific parameter type, and a wrapper would no longer be a MultipartBody, so that would have to be checked. Besides, file bytes are the number a user recognises, because it matches the size of the files they picked. Wrapping per file keeps everything after the loop as it is.

Counting per file raises the question of how to report one total for the whole map. A shared counter that every body increments would be simple, but it would go wrong if the HTTP client writes a body a second time, for example when it resends a request: the count would run past the total. Instead, each file captures its own start offset, which is the combined length of the files before it, and its body keeps a local count that begins at zero on every writeTo. A second write then reports from the beginning again, which is honest, and the parameter's comment says so.

Take a map with a first file of 10000 bytes and a second of 5000 bytes. Today the caller gets the DataResult and nothing before it. With onProgress, the total is 15000 and the first file starts at offset 0. With the 8192-byte default buffer filled on each read, it reports 8192 of 15000 and then 10000 of 15000. The second file starts at offset 10000 and reports 15000 of 15000 after its only read. If onProgress is omitted for the same map, the bodies come from asRequestBody and nothing is reported.

The new body has to look the same to the server as the old one. It therefore returns MultipartBody.FORM from contentType, the same media type that the present line passes, and file.length() from contentLength. A missing file still fails when it is opened for writing, and I expect that failure to reach the existing catch and come back through DataResult.toApiResult, as a failed read does today. The stream is closed by use, even when a write throws.

An empty file produces no report, because its first read already returns -1. If every file is empty, onProgress is never called, so a caller that divides by the total does not meet a zero there. A map without files behaves the same way, since the loop body never runs. A file that changes size during the upload can make the numbers disagree with the total, but its declared content length would be wrong as well, so I add no special handling for that.

Two limits belong in the parameter's comment. The callback runs on whichever thread writes the request body, which is probably not the main thread, so a caller that touches views has to switch threads itself. Also, the count says that bytes have been handed to the sink, not that the server has accepted them; only the returned DataResult says that. If the client has an interceptor that logs whole bodies, it may write them once before the real send, and that still has to be checked in the client's setup.

A test should send two files of known size to a local mock server with onProgress set, and check that the sent values never fall, that the total is constant, and that the last pair has both values equal. It should compare the received parts with those from a call without onProgress, covering names, filenames, content types and bytes. A further case should write one multipart body twice and confirm that the second pass starts over instead of exceeding the total.

@@ -2,7 +2,8 @@
  * Builds one multipart/form-data request from a map of files plus plain text fields, posts it to
  * subUrl, and parses the code/message/data reply into a DataResult with untyped data. Files are
  * added before text fields, so the parts keep that order. An expired-token code replaces the
- * message, shows a toast and posts TokenExpireEvent.
+ * message, shows a toast and posts TokenExpireEvent. An optional callback reports how many file
+ * bytes of the whole request have been written so far.
  */
 package com.prirofen.comm.net
 
@@ -12,25 +13,43 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /***
  * Description: 封装PostSingleFileFormData请求返回结果
  * fileKeyName：服务器接收文件字段名，用于定制文件字段名 无：Map<String, File>.key    有：自定义文件字段名
+ * onProgress：上传进度回调（已写入的文件字节数，全部文件总字节数），不统计文本字段 无：不回调
+ *             在写请求体的线程中回调，更新界面需自行切换到主线程；请求重发时进度从头开始
+ *             写入完成不代表服务器已接收成功，以返回的DataResult为准
  */
 suspend fun Map<String, File>.postSingleFileFormData1(
     fileKeyName: String?,
     paramMap: Map<String, String>,
-    subUrl: String
+    subUrl: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): DataResult<*> {
     try {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+        val totalBytes = values.map { it.length() }.sum()
+        var nextFileStart = 0L
         for ((key, value) in this@postSingleFileFormData1) {
             // Each file body is tagged with the multipart/form-data media type rather than a type
             // matching the file.
-            val requestBody = value.asRequestBody(MultipartBody.FORM)
+            val requestBody: RequestBody = if (onProgress == null) {
+                value.asRequestBody(MultipartBody.FORM)
+            } else {
+                // Parts are written in order, so the files before this one give its start offset.
+                val fileStart = nextFileStart
+                nextFileStart += value.length()
+                FormDataProgressFileBody(value) { fileSentBytes ->
+                    onProgress(fileStart + fileSentBytes, totalBytes)
+                }
+            }
             // Example: {"avatar": a.png} with fileKeyName null sends a part named avatar. With
             // fileKeyName "file" it is named file, and several files then share that one name.
             if (fileKeyName.isNullOrEmpty()) {
@@ -82,3 +101,31 @@
         return DataResult.toApiResult<Any>(e)
     }
 }
+
+/***
+ * Description: 带进度的文件请求体，每写入一块数据回调一次该文件已写入的字节数
+ */
+private class FormDataProgressFileBody(
+    private val file: File,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to each call, so a resent request counts from zero again.
+            var sentBytes = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onBytesSent(sentBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
